The ride record screen forgets what the user is looking at. After picking a month and a status, any recreation of the screen, such as a rotation or a return after the system reclaimed it, falls back to the current month with no status filter and loads those records instead. Reopening the date picker also always starts on the current month, whatever month is on screen. A recreated screen should show and load the same month and status as before, and the picker should open on the month being shown. Months after the current one must stay unselectable.

The query on this screen lives only in plain fields: status, needsReload, year and month. The status pair is assigned inside the picker's onItemSelected, the month pair inside onDateSelected, and initData fills in the current month. None of it goes into the saved instance state, so once the activity is destroyed and rebuilt, the fields start again from their initial values and the month becomes whatever the clock says.

With concrete values, suppose the clock is in May 2024 and the user has picked March 2021 and the second paid option. The load goes out with PAID, 202103, page 0 and true. After a rotation the new instance holds an empty status, false, and 202405, so the automatic refresh asks for everything in May 2024. The user sees different rows and a different total without having asked for either. With the new code the rebuilt instance asks for PAID, 202103, page 0 and true again, and both labels say so.

The date picker has the same forgetfulness in miniature. showDatePicker formats the current time, parses it back and hands that one date to both setSelectedDate and setMaxDate. With 2021 and 03 on screen it still opens on May 2024, and someone stepping back month by month has to scroll from the present each time. The max is right as it stands; only the selected date should follow the screen.

The standard place for this is onSaveInstanceState together with onRestoreInstanceState. The platform calls the restore hook after onStart and before onResume, and the comment in initData says the first load comes from autoRefresh in onResume. So if the fields are back in place during restore, the existing refresh picks them up and no second load is needed. I assume the base class runs initData and creates the binding during onCreate, which is probably so given how initData is used; in that case the restored month overwrites the default one.

The awkward part is the status. Restoring the query needs the code and the reload flag, but restoring the label needs the text too, and the only link between them is an if chain that compares the chosen text with string resources. PAID stands for two entries, told apart only by needsReload, so the code alone does not identify the label. I could save the label text, but that ties saved state to the language in use, and a language change is itself one of the events that recreates an activity.

So I turn the seven entries into a private enum, each constant holding its label resource, its code and its flag. initData fills statusOptions from the enum in the same order as today, and the picker's index selects the constant directly. The codes and flags are copied over as they are: true for the second paid option and for FAIL, false for the rest. A side effect is that a selection no longer depends on the seven labels being distinct, and the silent case where no text matches disappears.

I save the constant's name and not its position. A position quietly changes meaning if somebody later inserts an entry in the middle, whereas a name either still exists or does not. The lookup goes through the values and returns null for an unknown or missing name, and restore then leaves the defaults alone. valueOf would throw there, which is a poor trade for a filter that can simply be picked again.

The chosen entry stays null until the user picks one. That is deliberate. On a fresh screen, the code here gives the type view no text before a selection, so whatever the layout shows probably serves as a prompt. If I saved and restored the first entry by default, a rotation could change that text although the user had touched nothing. With null, nothing is written for the status and the view stays as a fresh screen has it.

The month needs no such care, since initData always sets it. There is one consequence to accept: a screen left on the default month and rebuilt after the month has turned shows the old month, not the new one. That matches an activity that simply stays alive across the boundary, and the labels say which month it is. Restore ignores a missing or empty year or month, so the default from initData survives in that case.

For the picker I derive the selected date from year and month with a strict yyyyMM parse. With 2021 and 03 it gives the first of March 2021, while the max remains the first of May 2024 for the yyyy-MM pattern. When the shown month is the current one, both dates are equal and the picker opens where it does now. If the device clock has been moved back, the shown month can lie after the max, so I fall back to the max then; a selected date beyond the limit is not something I want to hand to the builder. Empty fields or a failed parse fall back the same way.

Three places restart the query today: the refresh listener, the status selection and the date selection. Each sets pageIndex to 0, clears records and calls loadQrcodeRecords with the same four arguments. Since I am reworking two of them anyway, I give the restart one method and use it in all three. Setting the query and loading it thereby become separate steps, which is exactly what restore needs: it must set fields and labels without starting a load of its own alongside the automatic refresh. Load-more is a different operation and I leave it alone.

I do not save pageIndex or the rows. A rebuilt screen refreshes from page 0, so saving a later page number would only describe rows that are not there, and the list itself can be too large for a bundle. The user may lose the scroll position after a rotation, as happens now, but gets the right records. Keeping the rows would be a job for the view model and is a separate question.

Callers should see no break. The public fields keep their names and types, and so do showStatusPicker and showDatePicker. I know of a test that reads recordAdapter.getItems().size() after loads and expects 2 and then 1; the adapter handling is not part of this work, so those expectations should hold. The two lifecycle overrides are public, matching how onResume is declared here, and that is legal whichever visibility the base class uses.

A test should pick a month and the second paid option, recreate the activity, and check that the next load gets PAID, the same yyyyMM, page 0 and true, with both month labels and the type label restored. The second paid option is the one to use, because it fails if only the code is saved. A second case should recreate an untouched screen and find the type text unchanged. A third should open the picker with an earlier month shown and check that the selected date is that month while the max is still the current one.

@@ -5,11 +5,14 @@
  * a new date or a new status resets pageIndex to 0 and clears records before loading, while
  * load-more increments pageIndex. The qrcodeRecord observer shows the total amount, appends the
  * page and creates or updates the adapter, or shows an empty tip when there are no records.
- * onResume starts an automatic refresh only when the login check passes.
+ * onResume starts an automatic refresh only when the login check passes. The picked status and the
+ * shown month go into the saved instance state and are put back before that refresh, so a
+ * recreated screen asks for the same records again, starting at page 0.
  */
 package com.raltarex.mobilebus.qrcode.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,50 @@
 public class QrcodeRecordActivity extends MBBaseVMActivity<QrcodeActivityQrcodeRecordBinding, QrcodeViewModel> {
 
     /**
+     * Keys under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_OPTION = "qrcode_record_status_option";
+    private static final String STATE_YEAR = "qrcode_record_year";
+    private static final String STATE_MONTH = "qrcode_record_month";
+
+    /**
+     * The entries of the status picker in display order, each with its label and the two values
+     * it contributes to the query. The constant names are written to the saved instance state.
+     */
+    private enum StatusOption {
+        ALL(R.string.qrcode_all, "", false),
+        // Both paid options send PAID; only needsReload tells them apart.
+        PAID_FIRST(R.string.qrcode_order_status_paid_1, "PAID", false),
+        PAID_SECOND(R.string.qrcode_order_status_paid_2, "PAID", true),
+        FAIL(R.string.qrcode_order_status_fail, "FAIL", true),
+        PAYING(R.string.qrcode_order_status_paying, "ING", false),
+        REFUNDING(R.string.qrcode_order_status_refunding, "REFUND_ING", false),
+        REFUND(R.string.qrcode_order_status_refund, "REFUND", false);
+
+        final int labelRes;
+        final String code;
+        final boolean needsReload;
+
+        StatusOption(int labelRes, String code, boolean needsReload) {
+            this.labelRes = labelRes;
+            this.code = code;
+            this.needsReload = needsReload;
+        }
+
+        /**
+         * Returns the option with the given constant name, or null when there is none.
+         */
+        static StatusOption fromName(String name) {
+            for(StatusOption option : values()){
+                if(option.name().equals(name)){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds every row loaded so far for the current query; it is cleared whenever a new query
      * starts at page 0.
      */
@@ -60,8 +107,8 @@
     public OrderRecordAdapter recordAdapter;
 
     /**
-     * Set only by the status picker: true for the second paid option and for FAIL, false for all
-     * others; passed as the last argument of each load.
+     * Set together with status from a StatusOption: true for the second paid option and for FAIL,
+     * false for all others; passed as the last argument of each load.
      */
     public boolean needsReload = false;
     /**
@@ -70,12 +117,17 @@
     public String year = "";
     public String month = "";
     /**
-     * Empty means all statuses; otherwise it holds one of the codes assigned in showStatusPicker.
+     * Empty means all statuses; otherwise it holds one of the codes listed in StatusOption.
      */
     public String status = "";
     public List<String> statusOptions = new ArrayList<>();
 
     /**
+     * The option behind status and needsReload; null until the user has picked one.
+     */
+    private StatusOption statusOption;
+
+    /**
      * Zero-based page to request; load-more raises it, and an empty page response lowers it again.
      */
     public int pageIndex = 0;
@@ -106,11 +158,7 @@
         binding.smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0 with an empty list, so the observer builds a new
-                // adapter.
-                pageIndex = 0;
-                records.clear();
-                viewModel.loadQrcodeRecords(status,year + month,pageIndex,needsReload);
+                reloadFromFirstPage();
             }
         });
 
@@ -131,37 +179,64 @@
                 .setItems(statusOptions).setOnItemSelectListener(new ListPickerDialog.OnListItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // The status is found by comparing the chosen text with string resources,
-                        // so these resources must match the ones added in initData. Text matching
-                        // none of them leaves status unchanged.
-                        String type = statusOptions.get(index);
-                        needsReload = false;
-                        if(type.equals(QrcodeRecordActivity.this.getString(R.string.qrcode_all))){
-                            status = "";
-                        }else if(type.equals(QrcodeRecordActivity.this.getString(R.string.qrcode_order_status_paid_1))){
-                            // Both paid options send PAID; only needsReload tells them apart.
-                            status = "PAID";
-                        }else if(type.equals(QrcodeRecordActivity.this.getString(R.string.qrcode_order_status_paid_2))){
-                            status = "PAID";
-                            needsReload = true;
-                        }else if(type.equals(QrcodeRecordActivity.this.getString(R.string.qrcode_order_status_fail))){
-                            status = "FAIL";
-                            needsReload = true;
-                        }else if(type.equals(QrcodeRecordActivity.this.getString(R.string.qrcode_order_status_paying))){
-                            status = "ING";
-                        }else if(type.equals(QrcodeRecordActivity.this.getString(R.string.qrcode_order_status_refunding))){
-                            status = "REFUND_ING";
-                        }else if(type.equals(QrcodeRecordActivity.this.getString(R.string.qrcode_order_status_refund))){
-                            status = "REFUND";
-                        }
-                        // A new status restarts at page 0 with an empty list.
-                        pageIndex = 0;
-                        records.clear();
-                        binding.qrcodeTvType.setText(statusOptions.get(index));
-                        viewModel.loadQrcodeRecords(status,year + month,pageIndex,needsReload);
+                        // initData fills statusOptions from StatusOption.values(), so an index
+                        // means the same entry in both.
+                        applyStatusOption(StatusOption.values()[index]);
+                        reloadFromFirstPage();
                     }
                 });
         dialog.show(getSupportFragmentManager(),"ListInfoDialog");
+    }
+
+    /**
+     * Puts a status option into the query and shows its label; does not load.
+     */
+    private void applyStatusOption(StatusOption option) {
+        statusOption = option;
+        status = option.code;
+        needsReload = option.needsReload;
+        binding.qrcodeTvType.setText(getString(option.labelRes));
+    }
+
+    /**
+     * Puts a month into the query and shows it; does not load.
+     * @param newYear four digits
+     * @param newMonth two digits
+     */
+    private void applyMonth(String newYear,String newMonth) {
+        year = newYear;
+        month = newMonth;
+        binding.qrcodeTvYear.setText(year + "年");
+        binding.qrcodeTvMonth.setText(month);
+    }
+
+    /**
+     * Starts the current query again at page 0 with an empty list, so the observer builds a new
+     * adapter.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        records.clear();
+        viewModel.loadQrcodeRecords(status,year + month,pageIndex,needsReload);
+    }
+
+    /**
+     * Returns the start of the month on screen, or latest when that month is unset, unreadable or
+     * after latest, which can happen when the device clock was moved back.
+     */
+    private Date getShownMonth(Date latest) {
+        if(TextUtils.isEmpty(year) || TextUtils.isEmpty(month)){
+            return latest;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
+        formatter.setLenient(false);
+        try {
+            Date shown = formatter.parse(year + month);
+            return latest != null && shown.after(latest) ? latest : shown;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return latest;
+        }
     }
 
     /**
@@ -197,22 +272,17 @@
                 // The picked date is formatted as yyyyMM and split into a four-character year and
                 // a two-character month.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-                String yearMonthDay = formatter.format(date);
-                year = yearMonthDay.substring(0,4);
-                month = yearMonthDay.substring(4,6);
-                records.clear();
-                pageIndex = 0;
-                binding.qrcodeTvYear.setText(year + "年");
-                binding.qrcodeTvMonth.setText(month);
-                viewModel.loadQrcodeRecords(status,year + month,pageIndex,needsReload);
+                String yearMonth = formatter.format(date);
+                applyMonth(yearMonth.substring(0,4),yearMonth.substring(4,6));
+                reloadFromFirstPage();
             }
         });
 
         // 设置选中时间
         if (!TextUtils.isEmpty(endTime)){
             // Strict parsing turns the current year-month text back into a Date, which becomes
-            // both the picker's selected date and its max, so later months cannot be chosen. If
-            // parsing throws, date stays null and null is passed to both setters.
+            // the picker's max, so later months cannot be chosen. The picker opens on the month
+            // shown on screen. If parsing throws, date stays null and null is passed as the max.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
             simpleDateFormat.setLenient(false);
             Date date = null;
@@ -221,7 +291,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            datePickerBuilder.setSelectedDate(date);
+            datePickerBuilder.setSelectedDate(getShownMonth(date));
             datePickerBuilder.setMaxDate(date);
         }
         datePickerBuilder.show();
@@ -231,23 +301,15 @@
     @Override
     public void initData() {
 
-        // The order here is the order of the picker's items; the chosen index is read back from
-        // this list.
-        statusOptions.add(getString(R.string.qrcode_all));
-        statusOptions.add(getString(R.string.qrcode_order_status_paid_1));
-        statusOptions.add(getString(R.string.qrcode_order_status_paid_2));
-        statusOptions.add(getString(R.string.qrcode_order_status_fail));
-        statusOptions.add(getString(R.string.qrcode_order_status_paying));
-        statusOptions.add(getString(R.string.qrcode_order_status_refunding));
-        statusOptions.add(getString(R.string.qrcode_order_status_refund));
-
-        // Defaults the filter to the current month. No load runs here; the first load comes from
-        // autoRefresh in onResume.
+        // The picker's items follow the order of StatusOption; the chosen index is looked up there.
+        for(StatusOption option : StatusOption.values()){
+            statusOptions.add(getString(option.labelRes));
+        }
+
+        // Defaults the filter to the current month; onRestoreInstanceState replaces it with a
+        // saved one. No load runs here; the first load comes from autoRefresh in onResume.
         String yearMonth = AppUtils.formatMillis(System.currentTimeMillis(), "yyyyMM");
-        year = yearMonth.substring(0,4);
-        month = yearMonth.substring(4,6);
-        binding.qrcodeTvYear.setText(year + "年");
-        binding.qrcodeTvMonth.setText(month);
+        applyMonth(yearMonth.substring(0,4),yearMonth.substring(4,6));
 
     }
 
@@ -319,6 +381,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked option nothing is saved, so the type view keeps its initial text.
+        if(statusOption != null){
+            outState.putString(STATE_STATUS_OPTION,statusOption.name());
+        }
+        outState.putString(STATE_YEAR,year);
+        outState.putString(STATE_MONTH,month);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the automatic refresh there already uses the restored query.
+        StatusOption savedOption = StatusOption.fromName(savedInstanceState.getString(STATE_STATUS_OPTION));
+        if(savedOption != null){
+            applyStatusOption(savedOption);
+        }
+
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if(!TextUtils.isEmpty(savedYear) && !TextUtils.isEmpty(savedMonth)){
+            applyMonth(savedYear,savedMonth);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
